When a test in the radio player suite fails, the failure often says nearly nothing. Every wait that times out reports the same "waited for the player" text, whatever it was waiting for. Checks on the portal's requests fail as a bare assertion error without showing which requests arrived. A missing player or an empty event list ends in an index exception instead of an assertion. Each failure should say what was expected and show what the player, the portal and the delegate actually did. Then a red run on a slow machine can be understood without rerunning it under a debugger.

The tests drive the player through a single helper that turns the main looper until a condition holds. It gives up after fifteen seconds of real time. When it gives up, it calls assertTrue with the message "waited for the player; saw " followed by the event list. Every wait in the file shares that text. The stream start, the vote reload, the second playlist fetch and the second start of a song all look the same when they time out. The events help a little. But the thing the test was waiting for, and the part of the system that did not do it, are both absent.

The other failures are worse. The checks on what reached the portal are written as assertTrue(portal.requests().contains(...)) with no message. If the vote never reaches like.json, the report is a plain AssertionError with no text at all. The check on the reloaded song's percentages is the same kind of bare assertTrue, so a wrong share shows neither the song nor the line that came back. players.get(0) is read directly in three tests. events.get(events.size() - 1) is read directly in two tests and inside a wait. If no player was created, or no event arrived, those throw IndexOutOfBoundsException, which points at the list and not at the player.

I want every failure to carry three things: what was expected, what was seen, and which part was silent. I will keep the checks themselves exactly as strict as they are now. No condition gets weaker, and no expected value changes.

For the waits, the natural fix is to make the caller say what it is waiting for. Each await now takes a short description as its first argument, such as "a second playlist request" or "the stream to play and its song's info". The timeout message becomes "waited N ms for <what>; saw events [...], portal requests [...], player states [...]". Putting the portal's requests into that message matters for several waits. The playlist waits and the vote wait depend on the portal answering, and a request that never went out is exactly what the event list cannot show. The players' states matter for the on-demand waits, where a player stuck in PREPARING looks, from the events alone, just like a playlist that was never fetched. That message is only built once the limit has passed. So I turn the check into an if with fail(), and the string with the request list is not assembled on every ten-millisecond pass. That needs a static import of fail beside the other Assert imports. The bound stays the same: the old assertion failed once the current time was no longer below end, and the new branch fires on the current time being at or past end.

I considered a different option: keep one generic message and have await derive something from the BooleanSupplier. A lambda has no readable description, though. Any name built from it would be noise, so the caller is the only place that knows what it meant.

For the portal checks, a small assertRequested helper states the request the test expected, together with everything the portal did receive. Both the vote test and the on-demand test use it. Any difference in query order or in the channel list then shows up directly in the message. I rely on portal.requests() only in the ways the file already uses it, with contains and string concatenation, so I make no assumption about its exact type.

For the lists, firstPlayer() asserts that a player exists before it returns the first one, and its message includes the events. lastEvent() asserts that the event list is not empty before it reads its tail. It does that under the list's own lock, because the delegate may add events from another thread between the size check and the read. The theEndOfThePlaylist wait calls lastEvent() inside its condition. By then playOnDemand has already waited for "pause", so the list cannot be empty, and the assertion only guards against a broken precondition.

One test needs a further adjustment. aSongThatCannotBeOpenedIsSkipped replaces the create listener to set EMULATE on each shadow. The replacement listener does not record the shadow in players, so the new player states in a timeout message would always read [] in the test where they matter most. The new listener does both: it records the shadow and sets the behaviour. That changes nothing the test asserts, because it never looks at players. I extend the comment above it so it says why the players are still recorded.

I also add messages to a few assertions that already exist. assertEquals on the first event now shows the whole list. The check that stopping releases the stream now says "the stream was not released on stop". The count of sixteen song-info events now prints the events it counted. The reloaded-song check now reads the line once, names the song code and prints that line.

Here are two concrete cases. Suppose the vote reaches the portal but the reloaded info for song 102 ends in ": 50 % / 50 %" instead of ": 100 % / 0 %". Today that is a bare AssertionError with no message. After the change it reads "song 102 reloaded as <artist> - <music>: 50 % / 50 %", which points straight at the percentage arithmetic. Or suppose the on-demand player never asks for a second playlist. Today theEndOfThePlaylistFetchesANewOne times out with "waited for the player; saw [loading, pause, ...]". After the change it says "waited ... ms for a second playlist request", followed by the events, the portal's request list with a single programacao.json entry, and the player states. That separates a player that never reached the end of the list from one that reached it without asking again.

The wait descriptions are written from the reader's side: "song 102's info", "song 103 by Silva", "the second song, by Mukeka di Rato", "a second start of Zero e Um". Each one matches the condition next to it and the comment above it. The comments that explain the step sizes and the fifteen-second limit stay true, and I add a sentence to await's comment saying what its failure message shows.

The private await methods are the only helpers whose signatures change. Nothing outside the test class calls them, and the test method names, which a runner may select by, stay the same. The two overloads keep their shape: one uses a 100 ms step and one takes an explicit step. Each just gains the description in front.

The edge cases are few. The condition may itself throw, for example a data dereference before any data arrived. I leave that as it is, because every such condition in the file runs only after a wait that guaranteed data. The states helper copies the states under the players list's lock, since the create listener adds to that list from whichever thread builds the MediaPlayer. An empty players list prints as [], which is itself useful to see.

As for pinning this down, the suite should behave exactly as before while it passes. The way to check the new messages is to break one expectation deliberately, such as the channel list in the programacao request, and read the failure. It should name the expected request and list the ones received. None of this changes what any test accepts. It only changes what a rejection says.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,17 +83,17 @@
 	public void streamPlaysWithTheNowPlayingInfoAndStops() throws Exception {
 		IzapPlayerStream player = playStream();
 		// Channel 1 has an rtsp stream, so that stream is the one played.
-		assertEquals(DataSource.toDataSource("rtsp://portal.example/radio/1"), players.get(0).getDataSource());
-		assertEquals("loading", events.get(0));
+		assertEquals(DataSource.toDataSource("rtsp://portal.example/radio/1"), firstPlayer().getDataSource());
+		assertEquals(events.toString(), "loading", events.get(0));
 		assertTrue(events.toString(), events.contains("voting on"));
 		assertEquals("Manhã Capixaba", data.getProgram());
 		assertEquals("06:00", data.getProgramStart());
 		assertEquals("10:00", data.getProgramEnd());
 
 		player.sendStateCommand();
-		assertEquals("play", events.get(events.size() - 1));
+		assertEquals("play", lastEvent());
 		// END is the state a MediaPlayer reaches after release(), so stopping frees the player.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals("the stream was not released on stop", ShadowMediaPlayer.State.END, firstPlayer().getState());
 	}
 
 	@Test
@@ -103,12 +104,13 @@
 
 		player.voteMusicWith("like", "1");
 		// Waits for two events after the vote: voting turned off, then the reloaded song's info.
-		await(() -> events.size() > eventos + 1);
-		assertTrue(portal.requests().contains("/plus/ajax/iradio/like.json?cdmusica=" + cdmusica + "&cdcanal=1"));
-		assertEquals("voting off", events.get(eventos));
-		assertTrue(portal.requests().contains("/plus/ajax/iradio/getmusica.json?cdmusica=" + cdmusica));
+		await("voting off and the reloaded song's info", () -> events.size() > eventos + 1);
+		assertRequested("/plus/ajax/iradio/like.json?cdmusica=" + cdmusica + "&cdcanal=1");
+		assertEquals(events.toString(), "voting off", events.get(eventos));
+		assertRequested("/plus/ajax/iradio/getmusica.json?cdmusica=" + cdmusica);
 		// radio.json: 3/1 and 7/2 votes, or none (102), before the like
-		assertTrue(events.get(eventos + 1).endsWith(cdmusica.equals("102") ? ": 100 % / 0 %" : ": 80 % / 20 %"));
+		String reloaded = events.get(eventos + 1);
+		assertTrue("song " + cdmusica + " reloaded as " + reloaded, reloaded.endsWith(cdmusica.equals("102") ? ": 100 % / 0 %" : ": 80 % / 20 %"));
 		// Voting reloads the song's data without creating a second player.
 		assertEquals("the stream plays on, once", 1, players.size());
 		player.sendStateCommand();
@@ -119,9 +121,9 @@
 		IzapPlayerStream player = new IzapPlayerStream(RuntimeEnvironment.getApplication(), SERVER, "2", false);
 		player.setDelegate(delegate);
 		player.sendStateCommand();
-		await(Duration.ofMillis(100), () -> events.contains("pause"));
+		await("the stream to play", Duration.ofMillis(100), () -> events.contains("pause"));
 		// Channel 2 has no rtsp stream, so its last http one, 128k, is played.
-		assertEquals(DataSource.toDataSource("http://portal.example/radio/2/128k"), players.get(0).getDataSource());
+		assertEquals(DataSource.toDataSource("http://portal.example/radio/2/128k"), firstPlayer().getDataSource());
 	}
 
 	@Test
@@ -129,12 +131,12 @@
 		IzapPlayer player = new IzapPlayerStream(RuntimeEnvironment.getApplication(), SERVER, "3");
 		player.setDelegate(delegate);
 		player.loadMusicData("102");
-		await(Duration.ofMillis(100), () -> data != null);
+		await("song 102's info", Duration.ofMillis(100), () -> data != null);
 		// Song 102 has no votes, so both shares read 0 %.
 		assertEquals("0 %", data.getLikes());
 		assertEquals("0 %", data.getDislikes());
 		player.loadMusicData("103");
-		await(Duration.ofMillis(100), () -> "Silva".equals(data.getArtist()));
+		await("song 103 by Silva", Duration.ofMillis(100), () -> "Silva".equals(data.getArtist()));
 		// Shares are rounded to whole percents.
 		assertEquals("78 %", data.getLikes());
 		assertEquals("22 %", data.getDislikes());
@@ -145,15 +147,15 @@
 		// The first channel gives the address the songs are played from, here radio/3; the others
 		// go into the playlist request as "canal=2,3".
 		playOnDemand("3", "2", "3");
-		await(Duration.ofMillis(100), () -> data != null);
-		assertTrue(portal.requests().contains("/plus/ajax/iradio/programacao.json?cdprogramacao=1&qtde=15&canal=2,3"));
-		assertEquals(DataSource.toDataSource("http://portal.example/radio/3/64k/l/Dead%20Fish%20-%20Zero%20e%20Um.mp3"), players.get(0).getDataSource());
-		assertEquals("Dead Fish - Zero e Um: 50 % / 50 %", events.get(events.size() - 1));
+		await("the first song's info", Duration.ofMillis(100), () -> data != null);
+		assertRequested("/plus/ajax/iradio/programacao.json?cdprogramacao=1&qtde=15&canal=2,3");
+		assertEquals(DataSource.toDataSource("http://portal.example/radio/3/64k/l/Dead%20Fish%20-%20Zero%20e%20Um.mp3"), firstPlayer().getDataSource());
+		assertEquals("Dead Fish - Zero e Um: 50 % / 50 %", lastEvent());
 
 		// Songs last three minutes, so 60 s steps reach the next song within a few passes of the
 		// 15 s limit.
-		await(Duration.ofSeconds(60), () -> "Mukeka di Rato".equals(data.getArtist()));
-		assertEquals("Mukeka di Rato - Pipoca: 25 % / 75 %", events.get(events.size() - 1));
+		await("the second song, by Mukeka di Rato", Duration.ofSeconds(60), () -> "Mukeka di Rato".equals(data.getArtist()));
+		assertEquals("Mukeka di Rato - Pipoca: 25 % / 75 %", lastEvent());
 	}
 
 	@Test
@@ -161,21 +163,25 @@
 		playOnDemand("1", "1");
 		// Fifteen three-minute songs take many idles; 60 s steps keep that within the 15 s
 		// wall-clock limit.
-		await(Duration.ofSeconds(60), () -> portal.requests().stream().filter(r -> r.contains("programacao.json")).count() == 2);
+		await("a second playlist request", Duration.ofSeconds(60), () -> portal.requests().stream().filter(r -> r.contains("programacao.json")).count() == 2);
 		// the 15 songs of the list (channel 1's three, five times), then the new list's first
-		await(Duration.ofMillis(100), () -> events.get(events.size() - 1).startsWith("Casaca - Moqueca"));
+		await("the new list's first song", Duration.ofMillis(100), () -> lastEvent().startsWith("Casaca - Moqueca"));
 		// Counts the song-info events: 15 from the first list plus the first of the new one.
-		assertEquals(16, events.stream().filter(e -> e.contains(" - ")).count());
+		assertEquals(events.toString(), 16, events.stream().filter(e -> e.contains(" - ")).count());
 	}
 
 	@Test
 	public void aSongThatCannotBeOpenedIsSkipped() throws Exception {
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://portal.example/radio/2/128k/l/Mukeka%20di%20Rato%20-%20Pipoca.mp3"), new IOException("no file"));
-		// as on a device, a call in the wrong state is an error
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		// as on a device, a call in the wrong state is an error; the players are still recorded so
+		// that a failed wait shows their states
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players.add(shadow);
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		});
 		playOnDemand("2", "2");
 		// A second start of "Zero e Um" shows play went on past the song that could not be opened.
-		await(Duration.ofSeconds(60), () -> events.stream().filter(e -> e.startsWith("Dead Fish - Zero e Um")).count() == 2);
+		await("a second start of Zero e Um", Duration.ofSeconds(60), () -> events.stream().filter(e -> e.startsWith("Dead Fish - Zero e Um")).count() == 2);
 		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("Mukeka di Rato")));
 	}
 
@@ -186,7 +192,7 @@
 		player.sendStateCommand();
 		// "pause" is the button state once playing, and data arrives with the song's info; both
 		// are needed before voting or stopping.
-		await(() -> events.contains("pause") && data != null);
+		await("the stream to play and its song's info", () -> events.contains("pause") && data != null);
 		return player;
 	}
 
@@ -196,20 +202,54 @@
 		player.setDelegate(delegate);
 		player.setMidiaChannel(List.of(canais));
 		player.sendStateCommand();
-		await(() -> events.contains("pause"));
-	}
-
-	private void await(BooleanSupplier condition) throws Exception {
-		await(Duration.ofMillis(100), condition);
-	}
-
-	private void await(Duration step, BooleanSupplier condition) throws Exception {
+		await("the playlist to play", () -> events.contains("pause"));
+	}
+
+	private void await(String what, BooleanSupplier condition) throws Exception {
+		await(what, Duration.ofMillis(100), condition);
+	}
+
+	private void await(String what, Duration step, BooleanSupplier condition) throws Exception {
 		// The limit is 15 s of real time whatever the step. Each pass moves the main looper on by
-		// one step and sleeps 10 ms so background tasks can run.
-		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
-			assertTrue("waited for the player; saw " + events, System.currentTimeMillis() < end);
+		// one step and sleeps 10 ms so background tasks can run. A failure names what was awaited
+		// and shows the events, the portal's requests and the players' states.
+		long start = System.currentTimeMillis();
+		for (long end = start + 15000; !condition.getAsBoolean(); ) {
+			if (System.currentTimeMillis() >= end) {
+				fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what + "; saw events " + events
+						+ ", portal requests " + portal.requests() + ", player states " + states());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 			Thread.sleep(10);
 		}
 	}
+
+	/** The first player created, failing with the events seen when there is none. */
+	private ShadowMediaPlayer firstPlayer() {
+		assertFalse("no player was created; saw " + events, players.isEmpty());
+		return players.get(0);
+	}
+
+	/** The latest event, failing with a clear message when nothing has reached the delegate. */
+	private String lastEvent() {
+		synchronized (events) {
+			assertFalse("no event reached the delegate", events.isEmpty());
+			return events.get(events.size() - 1);
+		}
+	}
+
+	/** Fails listing the requests the portal did get when it did not get this one. */
+	private void assertRequested(String request) {
+		assertTrue("the portal never got " + request + "; it got " + portal.requests(), portal.requests().contains(request));
+	}
+
+	private List<ShadowMediaPlayer.State> states() {
+		List<ShadowMediaPlayer.State> states = new ArrayList<>();
+		synchronized (players) {
+			for (ShadowMediaPlayer player : players) {
+				states.add(player.getState());
+			}
+		}
+		return states;
+	}
 }
